Building a statement predicate with a value means going through three constructors for String, Integer and Boolean whose bodies differ only in the type argument. A plain null value does not compile because the call is ambiguous, so the caller has to cast it. The accessor for the filter attribute also declares a type parameter it never uses, and the field it returns is raw. I want one way to pass a property with a value of any of these types, including a bare null. I also want honest types on the attribute, so subclasses written against this class stop hitting these traps.

The class keeps its tested property and optional value in a `FilterAttribute`. It offers three value constructors, `(String, String)`, `(String, Integer)` and `(String, Boolean)`. Each one does the same thing: it wraps the arguments in `new FilterAttribute<X>(property, value)` with X fixed to the declared type. The duplication is small per constructor but it is the whole body each time. The Javadoc wedged between them admits the real cost. A call with a null second argument matches all three overloads, Java cannot choose one, and the caller must write `(String) null` or similar to get past the compiler.

The field these constructors assign is declared as a raw `FilterAttribute`, while the getter returns `FilterAttribute<?>`. The getter also declares `<T>`, which the comment above it calls pointless: T appears in neither the signature nor the body. Two separate comments in this stretch exist only to warn about quirks of the declarations, which is a good sign that the declarations themselves should change.

The overloads exist to carry a type argument into `FilterAttribute`, so the cleanest way to remove them is to let the compiler supply that argument. I will replace the three with a single generic constructor, `<V> StatementPredicate(String property, V value)`, whose body is `new FilterAttribute<V>(property, value)`. Inference fills in V from the argument. A String value gives `FilterAttribute<String>`, an Integer gives `FilterAttribute<Integer>`, and a Boolean gives `FilterAttribute<Boolean>`, which is exactly what the three bodies build today. The ambiguity note becomes false and goes away, because there is only one candidate left.

I considered keeping the three public overloads and routing them through one private generic helper. That leaves the three signatures, the ambiguity with null and the warning comment in place, and it moves one line of body into another line of delegation, so nothing is gained. I also considered keeping an overload per type but making the value parameter `Object`. That loses the element type of the attribute, and the result would be a `FilterAttribute<Object>` where today it is typed. The generic constructor keeps the typing and removes the duplication.

One consequence is that the constructor now accepts a value of any type, not only the three named ones. I am comfortable with that. The attribute class is already used with three unrelated types, and this class never inspects the value itself. I will describe the usual types in the parameter's Javadoc rather than pretend the signature enforces them. Whether `FilterAttribute` bounds its type parameter still has to be checked before building. Its use with String, Integer and Boolean suggests it probably does not. If it does, the same bound has to go on V.

Here are a few concrete calls, before and after. A subclass passing `("eventType", "foo")` today resolves to the String overload and stores `new FilterAttribute<String>("eventType", "foo")`. After the change V is inferred as String and the stored object is the same. A call with `("count", 3)` today boxes 3 and resolves to the Integer overload. Under the generic constructor inference boxes it as well, V becomes Integer, and the attribute is again `FilterAttribute<Integer>("count", 3)`. A call with `("flag", null)` today fails to compile with an ambiguous reference. After the change it compiles, V is inferred as Object, and the attribute holds the property with a null value, which is what any of the casted forms would have produced at runtime.

Existing casted calls such as `(String) null` keep working unchanged, since the cast simply fixes V. So every subclass that currently calls one of the three constructors still compiles against the single one with the same argument list. The property-only constructor and the no-argument constructor are a different shape and stay as they are. The no-argument one still leaves the attribute null, which the property-less `GetEverything` case relies on.

For the field I will declare `FilterAttribute<?>` instead of the raw type. Every constructor but the no-argument one assigns a parameterised attribute to it, and the getter already returns `FilterAttribute<?>`, so the wildcard fits both ends. It also removes the raw-type warning on the field's declaration.

For the getter I will drop the unused `<T>` and replace the Javadoc that complains about it with one that says what is returned. Removing the type parameter is source compatible. The subclasses call `getFilterAttribute().getProperty()` without type arguments, and those calls resolve identically. Even a caller that had written `this.<String>getFilterAttribute()` would still compile, since Java ignores explicit type arguments given to a non-generic method. The return type is unchanged, so what `getProperty()` yields in the subclasses is unchanged too.

I also need to make sure no comment is left lying. The ambiguity note goes with the overloads, and the note about T goes with T. The class Javadoc about how subclasses build their pattern does not touch constructors or the attribute's type, so it stays accurate.

A test should pin down a few cases. Constructing with a String, an Integer and a Boolean value should still produce an attribute whose property and value match the arguments. A bare null value should now compile and yield an attribute with the property set and a null value. The subclasses built on `getFilterAttribute().getProperty()` should still produce the same patterns, for example `IsEventType` still matching on its property followed by the separator and the event type.

@@ -29,7 +29,7 @@
      * The pattern tested against a message, set by the subclasses.
      */
     protected String pattern;
-    private FilterAttribute filterAttribute;
+    private FilterAttribute<?> filterAttribute;
 
     public StatementPredicate(){
     }
@@ -43,27 +43,17 @@
 
     /**
      * @param property the property the predicate tests
-     * @param value the value the predicate tests the property for
+     * @param value the value the predicate tests the property for, usually a String, an Integer
+     *            or a Boolean; may be null
      */
-    public StatementPredicate(String property, String value){
-        this.filterAttribute = new FilterAttribute<String>(property, value);
-    }
-    /**
-     * With a null second argument, a call is ambiguous among the String, Integer and Boolean
-     * overloads. The caller must cast the null to pick one.
-     */
-    public StatementPredicate(String property, Integer value){
-        this.filterAttribute = new FilterAttribute<Integer>(property, value);
-    }
-    public StatementPredicate(String property, Boolean value){
-        this.filterAttribute = new FilterAttribute<Boolean>(property, value);
+    public <V> StatementPredicate(String property, V value){
+        this.filterAttribute = new FilterAttribute<V>(property, value);
     }
 
     /**
-     * The type parameter T appears nowhere in the signature or body, so a caller gains nothing by
-     * supplying it.
+     * @return the attribute holding the tested property and, if one was given, its value
      */
-    public <T> FilterAttribute<?> getFilterAttribute(){
+    public FilterAttribute<?> getFilterAttribute(){
         return filterAttribute;
     }
 
